When an order is passed or rejected while a page of the waiting list is still loading, the list can come back wrong. The late reply for the old page is added to the freshly cleared list, so rows appear out of order or twice, and the end of the list can be marked too early. After a review or any other restart, only the rows of the newest load should appear, whatever order the replies arrive in. Asking for the next page while a page is still loading should be ignored, so no page is skipped.

The fragment loads its list on worker threads, and all of those threads share one result slot. Each worker empties the field zzOrderList at its start, replaces it after parsing, and then posts only the total count. The handler takes the count from the message but the rows from the field. That works as long as one load runs at a time, and nothing here makes sure of that.

Overlap is easy to reach. Scrolling calls loadNextPage, which raises pageIndex and starts a worker at once. A successful review clears the list and reloads it from page 1, as the comment at the top of the file says. If the doctor passes an order while page 2 is on its way, two workers run against the same field and the same page number.

Take 45 waiting orders with page 2 in flight when a review succeeds. The list is cleared, pageIndex goes back to 1 and a second worker starts. Say page 2 answers first, with 20 rows and a count of 45. The handler cannot tell that this reply is outdated, so it works out 20 >= 45, gets false, and appends the rows to the empty list. Page 1 then lands below them, giving 40 rows with page 2 on top.

The other order is no better. Suppose page 1 arrives and is shown, and the old page 2 request then fails. Its worker posts a count of 0, but the field now holds the 20 rows of the new page 1. The handler finds a list that is not empty, appends those 20 rows a second time, and computes 20 >= 0, so the adapter is told that the list has ended. The doctor sees every order twice and cannot scroll on to the rest.

There is also a narrower race inside showZzData. Its loop asks zzOrderList for its size on every turn, while a worker that is just starting may clear that same list from another thread. The loop then stops early and the remaining rows of that page are lost, with nothing to show for it because exceptions are swallowed there as well.

So I see two causes: the rows travel outside the message, and a reply does not say which load it belongs to. I fix both by letting each load own a small object with its load number, its count and its rows. The worker fills that object and posts it as msg.obj. The handler reads everything from there, the shared field goes away, and showZzData receives the rows as a parameter.

The load number comes from a counter that rises whenever loadZzListData is called. The handler compares the number in the message with the current one and returns if they differ. In the first example the initial load is 1, page 2 is load 2 and the reload is load 3. The late reply carries 2 against 3 and is dropped, so the list ends up with the 20 rows of page 1. In the second example the failed reply also carries 2 and changes nothing.

I consider comparing page numbers instead of adding a counter, since pageIndex is already there. That is not enough: two reviews in quick succession both reload page 1, and both replies would look current, so page 1 would be appended twice. Stopping the old thread is no good either, because a blocking http call probably does not react to an interrupt, and a reply already waiting in the queue would still be handled.

Letting the newest load win has one trap, which is paging itself. If loadNextPage runs twice before the first reply, load 3 would supersede load 2 and page 2 would never be shown. The present code already mishandles this case: pageIndex goes from 1 to 3, and because the worker reads the field when it builds its request, both workers may well send "3". I therefore add a loading flag, and loadNextPage returns while it is set. The second call then does nothing, pageIndex stays at 2, and the one request sends "2".

The flag only blocks paging. A reload or a retry goes straight to loadZzListData and must not wait for an old page, since its whole purpose is to replace the list. In that case the flag is already true and stays true, and it is cleared only when the reply with the current number arrives. A dropped reply must not clear it, because the newer load is still running. That is why the number is checked before anything else happens in handleMessage.

The same placement matters for the progress dialog. Today any message dismisses it, including a page from an old load, although the dialog may belong to the load that is still running. With the check ahead of dismissProgressDialog, an outdated page leaves the dialog alone. Review replies have a different msg.what, so they skip the check and dismiss the dialog as they do now.

pageIndex needs care too. The handler still uses it for the empty page step back and for the end calculation, and that is sound because an accepted reply always belongs to the load that was started with the current value. The worker should not read the field at all, though, so I copy it into a final local before the thread starts. The counter, the flag and pageIndex are then used on the main thread only and need no locking, and the page object is handed over through the message queue.

I leave the treatment of failures as it is. A request that fails or is refused still reaches the handler as a page without rows: page 1 shows the empty panel, and a later page lowers pageIndex and shows the toast. The rows simply start as null in the new object instead of being cleared in a shared list, and the handler already accepts null. Both order screens that create this fragment with its no-argument constructor need no change.

A test should hold back the replies and release them in a chosen order. It should pin down that a page 2 reply released before or after the reload's page 1 leaves exactly the 20 rows of page 1, that a late failure neither repeats rows nor marks the end, and that two quick next-page calls send a single request for page 2. It should also check that paging works again after an empty page. How the adapter decides when to call loadNextPage still has to be checked, but it probably asks again once the new rows are drawn.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctor's orders in state "1" that are waiting for review, 20 per page, and lets the
- * doctor pass or reject each one. A worker thread fetches a page and posts the server's total
- * count to the handler, which appends the page, steps the page back, or shows the empty panel; the
+ * doctor pass or reject each one. A worker thread fetches a page and posts its rows with the
+ * server's total count to the handler, which drops the page if a newer load has started since, and
+ * otherwise appends the page, steps the page back, or shows the empty panel; the
  * first page loads as soon as the view is built. Clicks on the pass and reject buttons reach
  * onClick with the order id in the view tag and start a second worker that posts the review. After
  * a success the list is cleared and reloaded from page 1, and the host activity is told to reload
@@ -63,15 +64,22 @@
     private LinearLayout noDataLay;
     /**
      * 1-based page number sent as PageIndex; it is raised before each next-page request and
-     * lowered again when that page comes back empty.
+     * lowered again when that page comes back empty. Used on the main thread only; each load gets
+     * a copy when it starts.
      */
     private int pageIndex = 1;
 
     /**
-     * Most recent page parsed from the server, replaced by the worker thread and read by the
-     * handler.
-     */
-    private List<DocOrderZzBean> zzOrderList = null;
+     * Number of the newest list load, raised each time a load starts. A page that carries another
+     * number belongs to a superseded load. Used on the main thread only.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a list load until its page reaches the handler. Next-page calls are
+     * ignored meanwhile, so only a restart from page 1 can supersede a running load. Used on the
+     * main thread only.
+     */
+    private boolean loading = false;
     private DocZzOrderListAdpater listAdpater;
     private List<DocOrderZzBean> listData;
     private CustomDialog dialog;
@@ -81,15 +89,22 @@
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A page from a superseded load is dropped before the dialog is touched, because the
+            // dialog may belong to the load that replaced it.
+            if (msg.what == WAIT_EXAMINE_MSG && ((OrderPage) msg.obj).loadId != loadId) {
+                return;
+            }
             dismissProgressDialog();
             switch (msg.what) {
                 case WAIT_EXAMINE_MSG:
+                    loading = false;
                     try {
-                        int coun = (Integer) msg.obj;
+                        OrderPage page = (OrderPage) msg.obj;
+                        int coun = page.count;
                         // An empty page 1 shows the empty panel. An empty later page lowers
                         // pageIndex so the same page is asked for next time, shows a "no more
                         // data" toast and keeps the list visible.
-                        if (zzOrderList == null || zzOrderList.size() <= 0) {
+                        if (page.orders == null || page.orders.size() <= 0) {
                             if (pageIndex > 1) {
                                 pageIndex--;
                                 ToastDialog.showToast(mainActivity, mainActivity.getString(R.string.no_more_data));
@@ -101,7 +116,7 @@
                             // Example: pageIndex 3 with coun 50 gives 60 >= 50, so the adapter is
                             // told this is the last page.
                             boolean isEnd = pageIndex * PAGE_SIZE >= coun ? true : false;
-                            showZzData(isEnd);
+                            showZzData(page.orders, isEnd);
                             showNodata(false);
                         }
                     } catch (Exception e) {
@@ -125,10 +140,36 @@
     LoadNextPageListener loadNextPageListener = new LoadNextPageListener() {
         @Override
         public void loadNextPage(int flag) {
+            // A second load would supersede the running one, and the page it fetches would be
+            // missing from the list.
+            if (loading) {
+                return;
+            }
             pageIndex++;
             loadZzListData();
         }
     };
+
+    /**
+     * Result of one list load. The worker thread fills it and hands it to the handler in msg.obj,
+     * so loads that overlap never share their rows.
+     */
+    private static class OrderPage {
+        private final int loadId;
+        /**
+         * Total number of waiting orders on the server, 0 if the request failed.
+         */
+        private int count = 0;
+        /**
+         * Rows of the page. They stay null if the request failed or was rejected, which the
+         * handler treats as an empty page.
+         */
+        private List<DocOrderZzBean> orders = null;
+
+        private OrderPage(int loadId) {
+            this.loadId = loadId;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -205,24 +246,26 @@
         }
     }
 
+    /**
+     * Starts loading the page pageIndex and supersedes any load that is still running. Must be
+     * called on the main thread.
+     */
     private void loadZzListData() {
         Log.e("--order--wait--examine--", "--load--list--data--");
+        loading = true;
+        loadId++;
+        final OrderPage page = new OrderPage(loadId);
+        final int requestedPage = pageIndex;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject json = new JSONObject();
                 json = new JSONObject();
                 Message msg = handler.obtainMessage();
-                int count = 0;
-                // Clearing the last page first means a failed or rejected request reaches the
-                // handler as an empty page.
-                if (zzOrderList != null) {
-                    zzOrderList.clear();
-                }
                 try {
                     json.put("DoctorId", doctorId);
                     json.put("OrderState", WAIT_EXAMINE);
-                    json.put("PageIndex", String.valueOf(pageIndex));
+                    json.put("PageIndex", String.valueOf(requestedPage));
                     json.put("PageSize", String.valueOf(PAGE_SIZE));
                     DataForApi dataForApi = new DataForApi(mainActivity,
                             https.cmd23, json);
@@ -235,30 +278,30 @@
                         if (js != null && js.getString("Code").equals("0")
                                 && js.getString("Msg").equals("Success")) {
                             JSONObject jsDt = js.getJSONObject("Data");
-                            count = Integer.parseInt(jsDt.getString("Count"));
-                            zzOrderList = GsonUtil.jsonArrayToList(jsDt.getString("List"), DocOrderZzBean.class);
+                            page.count = Integer.parseInt(jsDt.getString("Count"));
+                            page.orders = GsonUtil.jsonArrayToList(jsDt.getString("List"), DocOrderZzBean.class);
                         }
                     }
                 } catch (Exception e) {
                 }
                 msg.what = WAIT_EXAMINE_MSG;
-                msg.obj = count;
+                msg.obj = page;
                 handler.sendMessage(msg);
             }
         }).start();
 
     }
 
-    private void showZzData(boolean isEnd) {
+    private void showZzData(List<DocOrderZzBean> orders, boolean isEnd) {
         try {
             // Each order's comma-separated purpose codes become labels before the order is added.
             // For example, "1,3" becomes "检查/判断,复诊", and an unknown code adds no text but keeps
             // its comma, so "1,5" becomes "检查/判断,".
-            for (int i = 0; i < zzOrderList.size(); i++) {
+            for (int i = 0; i < orders.size(); i++) {
                 // Per-order try: an order whose purpose cannot be read or split is skipped and
                 // never added to the list.
                 try {
-                    DocOrderZzBean order = zzOrderList.get(i);
+                    DocOrderZzBean order = orders.get(i);
                     String[] array = order.getPurpose().split(",");
                     StringBuffer sb = new StringBuffer();
                     for (int j = 0; j < array.length; j++) {
